When the companion Hub Service process dies during startup, the Failure message carries only what the pipe wait complained about. The actual cause, such as a startup exception, sits in the companion's log, and the user is not pointed to it. If the companion has exited by the time the wait fails, the message should also give its exit code and the last meaningful line it wrote in that run, at a length fit for the UI. Output from earlier runs must never be quoted. A companion that is still alive keeps today's message.

The companion's standard output and error are merged and appended to hub-service.log, and then the code waits for the pipe using the process id. If that wait throws, the surrounding catch takes the trimmed exception message as its detail. Nothing between the wait and that catch looks at the process itself, so a companion that crashed at once and one that is merely slow are described only in the words of the wait. The information that separates them is already at hand: a Process object with an exit value, and a file with its output.

I want to enrich the failure right at the companion's wait and not in the outer catch. The outer catch covers everything in the try, and companionProcess can still hold a dead process from an earlier call when something unrelated fails. Describing that process there could blame the wrong thing. Around the wait, the local process is exactly the one being waited for, whether it was just launched or reused.

If the process is still alive when the wait throws, I rethrow the same exception, so the detail is unchanged. If it has exited, I throw an IllegalStateException whose message is the wait's own text followed by the exit description, with the original as its cause. The existing catch then picks that message up as it does any other. I keep the wait's text because it may say something useful, and a blank or missing one is simply left out.

The log is opened with appendTo, so it holds output from every earlier run. Reading its end blindly would be wrong for a companion that dies silently: the user would see an error from some previous launch. So I note the file's length just before the start and never read before that point. File.length gives 0 for a file that does not exist yet, which is the right value for a first launch. The log path has to be known to both the launch and the reader, so it becomes a property, and the logs directory is still created before the launch.

Which line to quote needs some thought. The very last line of a JVM stack trace is a frame or a "... 12 more" marker, and neither helps anyone. Skipping blank lines, lines starting with "at " and lines starting with "... " leaves the exception line, or the innermost "Caused by:" line when there is one, which is usually the root cause. For a companion that prints a plain message and quits, the same rule picks that message. An ordinary line that happens to begin with "at " is skipped too, which I accept.

Take a log of 5000 bytes from earlier runs, and a new companion that writes "Caused by: java.net.BindException: in use" plus some frames and exits with code 1, while the wait throws "Timed out." Today the detail is "Timed out." and nothing else. With the change it is "Timed out. The companion process exited with code 1. Last output: Caused by: java.net.BindException: in use". If the same companion writes nothing, reading starts at 5000 and finds no line, so the detail stops after the exit code.

Some bounds keep this safe for a UI message. At most 16 KB from the end is read, and if that cuts into this run's output, the first, probably partial, line is dropped. The quoted line is limited to 200 characters. Decoding replaces malformed bytes instead of throwing, so a console code page can garble an accent but not break the report. Any failure while reading the log only omits the quote, because the exit code is worth showing regardless.

Tests should use a short-lived command as the service command and pin down the exit code and quoted line, a log prefilled with an old error followed by a silent exit, a stack trace ending in frames, and a live companion whose wait fails with its message untouched. The constructor keeps its three parameters, so Main.kt goes on passing the pipe id, data root and command as it does now.

@@ -9,6 +9,7 @@
 
 import am.easysale.hub.client.WindowsHubServiceController
 import am.easysale.hub.client.WindowsNamedPipeHubClient
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,12 @@
 
     @Volatile
     private var companionProcess: Process? = null
+
+    private val companionLogFile = companionDataRoot.resolve("logs").resolve("hub-service.log")
+
+    /** Log length just before the current companion started. Earlier bytes are from older runs. */
+    @Volatile
+    private var companionLogStart = 0L
 
     override suspend fun ensureRunning(): HubServiceLifecycleResult = withContext(Dispatchers.IO) {
         try {
@@ -58,7 +65,17 @@
                 // non-null local for the pid passed below.
                 process = requireNotNull(companionProcess)
             }
-            waitForServicePipe(client, process.pid())
+            try {
+                waitForServicePipe(client, process.pid())
+            } catch (exception: Exception) {
+                // Only a companion that has exited can add something to the message of the wait.
+                if (process.isAlive) throw exception
+                val waitDetail = exception.message?.trim()?.takeIf(String::isNotBlank)
+                throw IllegalStateException(
+                    listOfNotNull(waitDetail, describeCompanionExit(process)).joinToString(" "),
+                    exception,
+                )
+            }
             HubServiceLifecycleResult.Ready
         } catch (exception: Exception) {
             val detail = exception.message?.trim()?.takeIf(String::isNotBlank)
@@ -74,13 +91,36 @@
         }
     }
 
+    private fun describeCompanionExit(process: Process): String = buildString {
+        append("The companion process exited with code ${process.exitValue()}.")
+        // An unreadable log must not hide the exit code.
+        val lastLine = runCatching { readLastCompanionLine() }.getOrNull()
+        if (lastLine != null) append(" Last output: $lastLine")
+    }
+
+    /**
+     * Returns the last line of the current run that is neither blank nor a stack frame, so a
+     * stack trace yields its innermost cause. Reads at most 16 KB and returns at most 200 characters.
+     */
+    private fun readLastCompanionLine(): String? = RandomAccessFile(companionLogFile.toFile(), "r").use { log ->
+        val start = maxOf(companionLogStart, log.length() - 16 * 1024)
+        val tail = ByteArray((log.length() - start).toInt())
+        log.seek(start)
+        log.readFully(tail)
+        tail.decodeToString().lineSequence()
+            // A start inside this run's output probably falls in the middle of a line.
+            .drop(if (start > companionLogStart) 1 else 0)
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() && !it.startsWith("at ") && !it.startsWith("... ") }
+            ?.take(200)
+    }
+
     private fun startCompanionProcess() {
-        Files.createDirectories(companionDataRoot)
-        val logFile = companionDataRoot.resolve("logs").also(Files::createDirectories)
-            .resolve("hub-service.log")
+        Files.createDirectories(companionLogFile.parent)
+        companionLogStart = companionLogFile.toFile().length()
         companionProcess = ProcessBuilder(serviceCommand)
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()))
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(companionLogFile.toFile()))
             .apply {
                 // The companion learns its pipe id and data directory only through these
                 // variables. The pipe it opens is therefore the one the client waits on.
